Once audio moves into the floating mini-player, a user has no way to close it from the float. Tapping only reopens the full player, and only code can dismiss it. A long press on the float should close it and stop the background audio.

Today the float view gets exactly one gesture handler when it is first inflated in attachSlideView: setOnClickListener(this), which opens AudioActivity with the current VideoParams. Nothing else the user does on the float ends playback. The float only goes away on completion, on a service state change, or when some other code calls dismiss. So someone who wants to stop listening while browsing other screens has to go back into the full player first.

The teardown already exists. release suspends the check when the course is not passed, stops the timer, stops the service, detaches the view, unregisters the lifecycle callbacks and clears the singleton. A long press only needs to reach that same path. I want it as a final anonymous listener field, like progressListener and stateListener, rather than adding a third interface to the class declaration. That keeps the public shape of AudioFloatManager unchanged. It is registered next to the click listener inside the inflate-once block, so it is wired a single time and moves with the view between activities. I prefer a long press to a close button because a close button needs a layout change, and the float is only 50 dp square.

The listener returns true so the gesture is consumed. Without a long-click handler, a long hold currently ends in performClick on release and opens AudioActivity. With the handler, the same hold calls release, and isShowing returns false afterwards. A normal tap still opens the player as before. Dragging is a concern: a platform view cancels a pending long press once the finger moves past the touch slop. Whether AudioSlideView passes its touches through to the base onTouchEvent still has to be checked, though it probably does, since taps already reach onClick. Calling release inside the callback removes the view from its parent during its own event. That is safe, because nothing touches slideView afterwards. The header comment listing what leads to release needs the long press added.

A test should confirm that performLongClick on the inflated float stops the binder's service, clears isShowing, and does not start AudioActivity.

@@ -4,9 +4,9 @@
  * than AudioActivity gets the binder listeners set again, and a different activity has the
  * draggable view moved into its content layout. Binder progress drives a circular progress view,
  * and a tap reopens AudioActivity with the same VideoParams. Meanwhile a DefendStudy check runs
- * until the course is marked passed. Completion, any service state change or dismiss leads to
- * release, which stops the check and the service, removes the view, unregisters the callbacks and
- * clears the singleton.
+ * until the course is marked passed. Completion, any service state change, a long press on the
+ * float or dismiss leads to release, which stops the check and the service, removes the view,
+ * unregisters the callbacks and clears the singleton.
  */
 package com.quarador.android.bbt.modulemedia.audio.weight;
 
@@ -118,6 +118,15 @@
         public void onServiceStateChanged(boolean isStopped) {
             // Releases on every state change, whatever isStopped says.
             AudioFloatManager.this.release();
+        }
+    };
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press closes the float and stops playback, the same as dismiss. Returning
+            // true consumes the gesture so the tap handler does not also open AudioActivity.
+            AudioFloatManager.this.release();
+            return true;
         }
     };
     private final DefendStudy.Listener defendListener = new DefendStudy.Listener() {
@@ -221,6 +230,7 @@
             progressView = slideView.findViewById(R.id.audio_circle_progress_view_modulestudy);
             slideView.setMovePostionListener(slidePositionListener);
             slideView.setOnClickListener(this);
+            slideView.setOnLongClickListener(longClickListener);
         }
         removeFromParent();
     }
